Simplify how ChannelInfoManager decides what a waiting callback receives. The channel status is a bare 0, 1 or 2, and DataRequest codes 0 and 1 sit beside it with a different meaning, so code 0 leads to status 2. registerCallback passes along a field that only ever holds null, and delivery first prepares one answer and then overwrites it with another. Make the meaning of each status readable where it is set and tested, and drop the dead state and redundant steps. Callbacks must receive exactly what they get today, and the persisted status value must not change.

The answer a callback gets depends on channelStatus, and that rule is spread over several spots as plain numbers. registerCallback compares the status with 1 to choose between answering at once and asking DataRequest again. The posted runnable compares it with 1 again to choose between channelParams and the data it was given. The DataRequest listener assigns 2, 1 or 0. Only comments connect these numbers to what they do.

The listener is where this is easiest to misread. It receives a code and sets a status, and both are small integers that overlap without agreeing: code 1 gives status 1, but code 0 gives status 2, while status 0 stands for any unexpected code. Someone adjusting a branch can easily take one numbering for the other. I want the status side to carry names that say which answer will be delivered, and to leave the codes as literals, since they belong to the listener's contract with DataRequest and each is tested only once here.

The names should describe the effect that these lines show, without claiming anything about what the server means by its reply. Status 1 means callbacks get the stored parameters, status 2 means they get the returned data, and 0 is the starting or fallback state. Two boolean flags would be an alternative, but the status is also written to FlagStore as an integer, so flags would need converting in both directions. An enum has the same drawback. Integer constants keep the stored form as it is, and the value saved after code 1 is still 1.

pendingResult is leftover state. It is declared as null, and the comment on registerCallback already calls it the null pendingResult. Its one effect is to make a reader look for the place that fills it. Passing null directly says the same thing, and the comment then has to explain that the parameters are delivered regardless of that argument. In the same method both inner branches end in their own return; one return after the choice is enough, and the log line below is still reached only when the manager is not ready.

Inside the runnable, the present order is to copy result, turn null into an empty string, and then discard that value if the status is 1. An if/else states the real rule: either the stored parameters, or the result with null read as empty. I considered picking the value first and applying the null check to whichever one was picked, which is shorter. That would also turn a null channelParams into an empty string under status 1, whereas today it goes through untouched. It is probably a rare state, but a simplification should not alter it.

Take status 1, channelParams "abc" and a null result, which is what registerCallback posts when it answers at once. Today data becomes null, then an empty string, then "abc"; afterwards it is set to "abc" in one step. With status 2 and a null result, both versions deliver an empty string, and with status 2 and "xyz" both deliver "xyz". For an unexpected code such as 7, the status becomes 0 either way, the stats event is still reported, and the returned data is still posted.

Timing matters too. The status is read inside run, when the main looper executes it, and not when the result is posted. I keep that read in the runnable, because moving the choice out to the caller could change the answer if the status shifts in between. BaseSdkClient registers its callback through the public method, whose signature stays as it is, so nothing changes for it.

A test should pin the delivered string for each status with both a null and a non-null result, and include status 1 with differing returned data, which must lose to the parameters. It should also check that codes 0, 1 and an arbitrary other value lead to statuses 2, 1 and 0, and that only code 1 writes to FlagStore, with the value 1.

@@ -43,14 +43,22 @@
     private AtomicBoolean channelReady = new AtomicBoolean(false);
     private AtomicBoolean requesting = new AtomicBoolean(false);
     /**
-     * 0 at start and after any unexpected DataRequest code, 1 after code 1 (also persisted), 2
-     * after code 0. Status 1 makes postChannelResult deliver channelParams instead of the data it
-     * was given.
-     */
-    private int channelStatus = 0;
+     * Start value of channelStatus, and its value after any unexpected DataRequest code.
+     */
+    private static final int STATUS_UNKNOWN = 0;
+    /**
+     * Set after DataRequest code 1 and persisted, so the number must stay the same. Callbacks get
+     * channelParams, whatever data came back.
+     */
+    private static final int STATUS_USE_PARAMS = 1;
+    /**
+     * Set after DataRequest code 0. Callbacks get the data that came back.
+     */
+    private static final int STATUS_USE_DATA = 2;
+
+    private int channelStatus = STATUS_UNKNOWN;
     private Context appContext;
     private String channelParams;
-    private String pendingResult = null;
 
     private Handler mainHandler;
     private List<ChannelInfoCallback> callbacks;
@@ -118,21 +126,20 @@
     }
 
     /**
-     * The callback is always queued first. If the manager is ready and the status is 1, the stored
-     * parameters are delivered at once, because postChannelResult substitutes them for the null
-     * pendingResult. If it is ready with any other status, a new DataRequest is made. If it is not
+     * The callback is always queued first. If the manager is ready and the status is
+     * STATUS_USE_PARAMS, the stored parameters are delivered at once; postChannelResult ignores its
+     * argument then. If it is ready with any other status, a new DataRequest is made. If it is not
      * ready, the callback waits for onReadResult.
      */
     public void registerCallback(ChannelInfoCallback callback) {
         callbacks.add(callback);
         if (channelReady.get()) {
-            if (channelStatus == 1) {
-                postChannelResult(pendingResult);
-                return;
+            if (channelStatus == STATUS_USE_PARAMS) {
+                postChannelResult(null);
             } else {
                 fetchChannelInfo();
-                return;
             }
+            return;
         }
         LOG.d(StringDecoder.decryptString(new byte[]{}, 154), StringDecoder2.decode(new byte[]{}, 79));
     }
@@ -166,12 +173,11 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                String data = result;
-                if (data == null) {
-                    data = "";
-                }
-                if (channelStatus == 1) {
+                String data;
+                if (channelStatus == STATUS_USE_PARAMS) {
                     data = channelParams;
+                } else {
+                    data = result == null ? "" : result;
                 }
                 for (int i = 0; i < callbacks.size(); i++) {
                     callbacks.get(i).onReadResult(data);
@@ -218,12 +224,12 @@
             @Override
             public void onChannelResult(int code, String data) {
                 if (code == 0) {
-                    channelStatus = 2;
+                    channelStatus = STATUS_USE_DATA;
                 } else if (code == 1) {
-                    channelStatus = 1;
-                    FlagStore.getInstance(appContext).setChannelStatus(1);
+                    channelStatus = STATUS_USE_PARAMS;
+                    FlagStore.getInstance(appContext).setChannelStatus(STATUS_USE_PARAMS);
                 } else {
-                    channelStatus = 0;
+                    channelStatus = STATUS_UNKNOWN;
                     StatsReporter.reportEvent(appContext, StringDecoder.decryptString(new byte[]{}, 41), new String[]{String.valueOf(code)});
                 }
                 postChannelResult(data);
